Writing bytes to a file goes straight into the destination. If the write fails part-way, for instance because storage is full, the method returns false, but the previous content is already gone and an empty or cut-short file remains. Someone reading at the wrong moment can also see half a file.

For content that is rewritten again and again, such as cached data, losing the last good version is worse than missing an update. Callers should be able to ask that the old file survive a failed write and never be seen half-written. Existing calls must behave as they do today.

Today byteToFile makes the folder, opens a FileOutputStream on the destination itself, writes the array and returns true. Opening that stream cuts an existing file to zero length before a single new byte arrives. From then until write finishes, the old content is lost and the new content is incomplete. If an IOException comes in that window, the method returns false and leaves whatever reached the disk. The comment says false means nothing could be written, which is not quite right, because part of the array may have been.

Not every caller cares. The program writes pictures to a temporary head-picture path through this method, and a broken one there can probably just be produced again. It also stores JSON in a cache file and later reads it back as text. There a cut-short file is worse than a stale one, since the stale one probably still parses. So the need depends on the caller, which points to an option and not to one new behaviour for everybody.

I add a third parameter, keepOldOnFailure, on an overload, and let the two-argument method pass false. With false the stream still opens on the destination, no sync happens and the result is true after a completed write, so the present calls get what they get now. With true the bytes go into a temporary file in the same folder, and only a complete file is moved over the destination. I also correct the comment on the short form so that it admits the file may be left empty or cut short.

The other obvious route is to read the old content into memory first and write it back on failure. That fails just when it matters: if the disk is full, the restoring write may fail as well, and a process killed midway restores nothing. It also does nothing for a concurrent reader. Moving a finished file into place avoids all three problems, at the price of needing room for both versions for a moment, which the parameter's description should state.

The temporary file has to sit beside the destination, because renameTo is not dependable across file systems. File.createTempFile takes a folder and picks an unused name, so two writers aiming at the same path do not share a temporary file. If it is given null it falls back to the system's temporary folder, which may be on another volume. For a plain relative path such as "head.jpg", getParentFile returns null, so I take the parent from getAbsoluteFile instead. For that path the parent becomes the working folder, and calling mkdirs on a folder that already exists does no harm.

Before the move I call getFD().sync(). Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the real name, which is the very result the option is meant to prevent. That method belongs to FileOutputStream, so the local variable takes that type and the OutputStream import has no further use. Syncing costs time, and that is another reason not to impose it on callers who did not ask.

Take a destination holding 2000 good bytes and a new array of 3000, with the disk filling up after 1000 of them. Under the present lines the 2000 bytes vanish when the stream opens, up to 1000 new bytes remain, and the method returns false. With keepOldOnFailure set to true, those 1000 bytes land in the temporary file, the exception leads to false, the finally block closes the stream and deletes the temporary file, and the destination still holds its 2000 bytes. If the disk has room, the same call returns true and the destination holds all 3000.

The cleanup has to cover two separate failures. When creating, writing or syncing fails, written is still false and the finally block removes the temporary file, but only if target is no longer the destination, so the plain mode never deletes anything. When the move itself fails, for instance because the path names a folder, the small replace helper removes the finished file and returns false. The move comes after the stream has been closed, since some systems refuse to rename an open file.

Some limits remain. A process killed between creating the temporary file and moving it leaves a stray .tmp file in the folder. A folder that does not allow new files makes the safe mode return false, even where the destination itself could be overwritten. I accept both, because in either case the old content is intact, which is what the caller asked for.

A test should pin down that the short form still overwrites and returns true, and that the safe form replaces an existing file, creates a missing one along with its folder, and leaves no .tmp file behind. For failure, a path that names an existing folder is an easy case: the safe form should return false, leave that folder untouched and leave nothing next to it. A real failure in the middle of a write is harder to stage and probably needs a small, size-limited volume.

@@ -8,31 +8,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
 
-    /** Writes the bytes to the file, making its folder; false when nothing could be written. */
+    /**
+     * Writes the bytes to the file, making its folder; false when they could not all be written,
+     * in which case the file may be left empty or cut short.
+     */
     public static boolean byteToFile(byte[] bytes, String filePath) {
+        return byteToFile(bytes, filePath, false);
+    }
+
+    /**
+     * Writes the bytes to the file, making its folder; false when they could not all be written.
+     *
+     * @param keepOldOnFailure true to put the bytes in a temporary file in the same folder first and
+     *                         move it over the file once it is complete: a failed write leaves the
+     *                         old file as it was, and no reader meets a half-written one. This needs
+     *                         room for both files for a moment. False to write straight into the file.
+     */
+    public static boolean byteToFile(byte[] bytes, String filePath, boolean keepOldOnFailure) {
         if (bytes == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
         File file = new File(filePath);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        File target = file;
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            if (keepOldOnFailure) {
+                target = File.createTempFile("write", ".tmp", parent);
+            }
+            out = new FileOutputStream(target);
             out.write(bytes);
-            return true;
+            if (keepOldOnFailure) {
+                // The bytes must reach the disk before the move, or a crash could leave an empty file.
+                out.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            if (!written && target != file) {
+                target.delete();
+            }
         }
+        return target == file || replace(target, file);
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
@@ -83,6 +110,15 @@
         return file.delete();
     }
 
+    /** Moves the finished file over the old one; when that fails, removes the finished file. */
+    private static boolean replace(File finished, File old) {
+        if (finished.renameTo(old)) {
+            return true;
+        }
+        finished.delete();
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
